The read-only queries ignore the projection that callers pass. Whatever columns an app asks for, /enabled always answers with the single "enabled" column and /get always answers with "_id" and "type" in that fixed order. A caller that asks only for "type", or for the two columns the other way round, gets a cursor whose layout differs from what it requested, so reading by position returns the wrong values. A misspelled column is never reported either. Both paths should return exactly the requested columns in the requested order, all columns when no projection is given, and reject unknown column names.

The provider answers two paths. For /enabled it builds a one-row MatrixCursor over COLUMN_NAMES_ENABLED holding 1 or 0 depending on whether the "gtasks" preferences contain "accountName". For /get it opens a GDB, walks the cursor from getTasklistAppIds and copies every row into a MatrixCursor over COLUMN_NAMES_GET as app id and type. In both cases the projection parameter of query is never read. The cursor always has the full, fixed column set.

That breaks the ordinary contract of a content provider query, where the projection names the columns to return and their order. A client that passes new String[]{"type"} to /get and then reads column 0 expects the list type. Today it gets the app id instead. For a single task list with app id 42 and type 1, the current result has two columns, _id = 42 and type = 1. Position 0 is 42. After the fix the result has one column, type, and position 0 is 1. Likewise a projection of {"type", "_id"} yields {42, 1} today, which is the reverse of what was asked. It should yield {1, 42}.

The second half of the problem is validation. If a caller asks /enabled for {"enable"}, a typo, it currently still receives a cursor with an "enabled" column. The mistake only surfaces later, when the client's getColumnIndexOrThrow fails, or it never surfaces if the client reads by index. SQLite-backed providers reject an unknown column at query time, and this provider should behave the same way. It should throw IllegalArgumentException naming the column. IllegalArgumentException probably also travels back across the process boundary to the calling app, so the caller sees the real cause.

I keep the mechanism small and local. One static helper resolves the result columns. It returns the full available array when the projection is null, and otherwise checks each requested name against the available ones and returns the projection itself. A second helper picks values out of a complete row laid out like the available array, in the order of the resolved columns. A tiny indexOf lookup serves both. The existing code already assembles a full Object[] row for each path. Keeping that and projecting it afterwards means the logic that computes the values stays exactly as it is. Only its shape changes on the way into the MatrixCursor.

Another option would be to push the projection down into GDB and let SQL do the selection. That does not work for /enabled, which is not backed by a table. It would also couple the public column names "_id" and "type" to the database's "app_id" column, which the current code deliberately renames. Filtering in the provider keeps one rule for both paths and leaves GDB untouched.

For /get I resolve the columns before the database is opened. A bad projection then throws without opening and closing a GDB for nothing. It also means an invalid projection is rejected even when the list would have been empty. That seems right, because the error is in the request, not in the data. A valid projection with no in-sync lists still returns null, as the header comment says. I leave that behaviour alone since callers may rely on it.

Edge cases. A null entry inside the projection matches no available column, so it is rejected as "Invalid column null" rather than causing a NullPointerException, because the lookup calls equals on the available name. An empty projection resolves to a zero-column cursor, and the projected rows are zero-length arrays, which MatrixCursor accepts since the length matches the column count. A projection that repeats a column, such as {"type", "type"}, is allowed and simply repeats the value. MatrixCursor tolerates duplicate column names. Callers that pass null, which is probably the common case, get exactly the columns and values they get today.

The header comment describes what each path returns. I extend it to state the projection rule and the rejection of unknown columns, so the documented behaviour matches. The comment in the /get branch about copying rows into a MatrixCursor stays true. The column name constants, the path strings and the values themselves do not change, so nothing a stored setting or another app rests on moves.

A test should pin down four things. The first is that a null projection on /enabled and /get returns the same columns as before. The second is that {"type"} on /get returns a one-column cursor whose value is the list type, not the app id. The third is that {"type", "_id"} reverses the order of values. The fourth is that {"enable"} on /enabled and {"app_id"} on /get both throw IllegalArgumentException, the latter because the public column is "_id". One more case worth covering is an invalid projection against an empty task list table, which must throw rather than return null.

@@ -2,7 +2,9 @@
  * Exposes the plugin's Google Tasks state to other apps through read-only queries, while insert,
  * update and delete do nothing. Path /enabled returns one row telling whether an account name is
  * stored. Path /get lists the app id and type of every in-sync task list from GDB. Any other path,
- * and an empty /get result, gives null.
+ * and an empty /get result, gives null. Both paths honour the requested projection: a null
+ * projection returns every column, otherwise only the named columns are returned in the given
+ * order, and an unknown column name is rejected with an IllegalArgumentException.
  */
 package de.ixsatro.tt.plugin.gtasks;
 
@@ -48,6 +50,41 @@
 
 	private static final String[] COLUMN_NAMES_ENABLED = new String[]{"enabled"};
 
+	/**
+	 * Returns the columns a query result should carry: all available columns when no projection
+	 * is given, otherwise the requested ones in the requested order.
+	 *
+	 * @throws IllegalArgumentException if a requested column is not available.
+	 */
+	private static String[] resolveColumns(final String[] projection, final String[] available)
+	{
+		if (projection == null)
+			return available;
+		for (final String column : projection)
+			if (indexOf(available, column) < 0)
+				throw new IllegalArgumentException("Invalid column " + column);
+		return projection;
+	}
+
+	private static int indexOf(final String[] columns, final String column)
+	{
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i].equals(column))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Picks the values for the given result columns out of a full row laid out like available.
+	 */
+	private static Object[] projectRow(final String[] columns, final String[] available, final Object[] row)
+	{
+		final Object[] projected = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			projected[i] = row[indexOf(available, columns[i])];
+		return projected;
+	}
+
 	@Override
 	public Cursor query(final Uri uri,
 						final String[] projection,
@@ -66,12 +103,16 @@
 			// picker was cancelled.
 			final boolean enabled = prefs.contains("accountName");
 
-			final MatrixCursor mc = new MatrixCursor(COLUMN_NAMES_ENABLED, 1);
-			mc.addRow(new Object[]{enabled ? 1 : 0});
+			final String[] columns = resolveColumns(projection, COLUMN_NAMES_ENABLED);
+			final MatrixCursor mc = new MatrixCursor(columns, 1);
+			mc.addRow(projectRow(columns, COLUMN_NAMES_ENABLED, new Object[]{enabled ? 1 : 0}));
 			return mc;
 		}
 		if (path.equals("/get"))
 		{
+			// The projection is checked before the database is opened, so a bad column name costs
+			// no database work.
+			final String[] columns = resolveColumns(projection, COLUMN_NAMES_GET);
 			// A database is opened per query and closed before returning; the rows are copied into
 			// a MatrixCursor so the result stays readable after that.
 			final GDB db = new GDB(getContext());
@@ -82,11 +123,12 @@
 				{
 					if (c.getCount() > 0)
 					{
-						final MatrixCursor mc = new MatrixCursor(COLUMN_NAMES_GET, c.getCount());
+						final MatrixCursor mc = new MatrixCursor(columns, c.getCount());
 						final int iappid = c.getColumnIndex("app_id");
 						final int itype = c.getColumnIndex("type");
 						while (c.moveToNext())
-							mc.addRow(new Object[]{c.getLong(iappid), c.getInt(itype)});
+							mc.addRow(projectRow(columns, COLUMN_NAMES_GET,
+								new Object[]{c.getLong(iappid), c.getInt(itype)}));
 						return mc;
 					}
 				}
